The air-quality advice can only be looked up with our own short label. Handing it the category the server sends, such as "Unhealthy", gives an empty text, although the category is known and has advice. The category lookup is also strict about capitals, so "good" or "GOOD" is treated as unknown.

Advice should be available straight from the server's category, in Vietnamese or English, and letter case should not matter when a category is recognised, for the label or the advice. Labels must keep giving the advice they give now, and unknown, blank or missing text must still give an empty text.

There are two lookups here that only work as a chain. getTextAirQuality takes the server's category and returns one of the label constants, and getInfoAirQuality takes that label and returns a sentence of advice. The second switches on airQuality.trim() against the label constants, so it understands a server category only where the category happens to be spelled like a label. The comment above the switch says exactly that, and names "Tốt" and "Trung bình" as the lucky cases.

That makes the advice easy to misuse. The parameter is a plain String, and a category passed straight in produces no error, just an empty text. WeatherActivity does it in two steps, label first and advice second, and that has to keep working. A screen that only wants the advice has no need of the label, and it should be able to start from what the server sent.

The second gap sits in the matching itself. Both sides of each check go through AppUtils.cleanText, which takes care of accents, but the comparison is equals, and the comment states that "good" does not match because case is kept. Capitals carry no meaning in these names: no two categories differ only by case. If advice is to work from the raw category, a difference in capitals should not turn a known category into an unknown one, so I treat the two as one piece of work.

For the advice, I let getInfoAirQuality ask getTextAirQuality first and use the answer as the label. When the answer is empty, the text is not a category, and I switch on the trimmed text as happens today. The alternative is to list every Vietnamese and English category as further cases in the switch, but that would duplicate the names, and it would miss accent-free spellings, which a switch on exact strings cannot accept. Reusing the lookup keeps one table of names.

The fallback to the trimmed text is essential, because most labels are not categories. "Có hại" is what the UNHEALTHY category becomes, yet the server names it "Không tốt cho sức khỏe", so getTextAirQuality("Có hại") returns "". Without the fallback that label would lose its advice. The order is safe as well: "Tốt" and "Trung bình" are both label and category and map to themselves, and the shorter label for the sensitive group is not equal to any category, since the whole text has to match.

For the case rule I prefer equalsIgnoreCase to lowercasing the key. It does not depend on the device's locale, so an "I" in a category in capitals is not at the mercy of a Turkish setting. Every check has the same shape, a Vietnamese name or an English one, so a small private isCategory holds the comparison once. That way the case rule cannot be applied to five categories and forgotten on the sixth. The names and the returned constants stay as they are, and "Unhealthy for Sensitive Groups" still cannot be taken for "Unhealthy".

Some values make the difference concrete. getInfoAirQuality("Unhealthy", context) reaches the switch as "Unhealthy" today, matches no label and gives "". With the new lookup it becomes UNHEALTHY first and gives that label's advice. getTextAirQuality("GOOD") gives "" today because "GOOD" does not equal "Good"; afterwards it gives "Tốt", and the advice lookup given "GOOD" returns the sentence beginning "Chất lượng không khí tốt". An input such as "Unknown" finds no category, falls back to itself, finds no label and still gives "".

The visible effect for existing callers is limited to texts that come out empty now: a category in unusual capitals gains a label, and a raw category gains advice. Null is still answered before anything else, and a blank string passes through both steps and ends in the default branch. The signatures do not move. The opening comment and the comments at both lookups describe the old strictness, so they have to be reworded along with the behaviour.

A test should pin all six labels to their present advice, with "Có hại" being the interesting one because it depends on the fallback. It should also check that each category, in both languages, gives the same advice directly as it does by way of its label, and that a lower-case and an upper-case spelling give the same label. Finally, the sensitive-groups category in capitals must still give SENSITIVE and not UNHEALTHY, and null, blank and unrecognised text must give "" from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the air-quality block plus two static lookups that chain together: the server's
  * category, in Vietnamese or English, becomes one of the six label constants, and that label then
- * picks an advice sentence. Matching compares trimmed, accent-free text, so accents may differ but
- * case and wording must match exactly.
+ * picks an advice sentence. The advice lookup also takes the server's category directly. Categories
+ * are compared as trimmed, accent-free text without regard to letter case, so accents and capitals
+ * may differ but the wording must match exactly.
  */
 package fpt.vnexpress.core.model.widget;
 
@@ -15,7 +16,8 @@
 /**
  * Air quality of the weather answer ("air_quality_history"): the category the server names and
  * the PM2.5 reading. getTextAirQuality turns the category into the short label the weather
- * screens colour, getInfoAirQuality gives the advice shown under it.
+ * screens colour, getInfoAirQuality gives the advice shown under it, from that label or from the
+ * category itself.
  */
 public class WeatherExtral {
     public static final String GOOD = "Tốt";
@@ -36,33 +38,33 @@
      */
     public static String getTextAirQuality(String category) {
         if (category == null || category.trim().equals("")) return "";
-        // Both sides of every check go through cleanText, so "Tot" and "Tốt" both match GOOD,
-        // while "good" does not, because case is kept.
+        // Both sides of every check go through cleanText and letter case is ignored, so "Tot",
+        // "tốt" and "GOOD" all match GOOD.
         String key = AppUtils.cleanText(category.trim());
-        if (key.equals(AppUtils.cleanText("Tốt")) || key.equals(AppUtils.cleanText("Good"))) return GOOD;
-        if (key.equals(AppUtils.cleanText("Trung bình")) || key.equals(AppUtils.cleanText("Moderate"))) return MODERATE;
-        // Whole-string equality is used, so "Unhealthy for Sensitive Groups" never falls into the
+        if (isCategory(key, "Tốt", "Good")) return GOOD;
+        if (isCategory(key, "Trung bình", "Moderate")) return MODERATE;
+        // The whole text has to match, so "Unhealthy for Sensitive Groups" never falls into the
         // shorter "Unhealthy" check below, and the order of the checks does not matter.
-        if (key.equals(AppUtils.cleanText("Không tốt cho sức khỏe đối với các nhóm nhạy cảm"))
-                || key.equals(AppUtils.cleanText("Unhealthy for Sensitive Groups"))) return SENSITIVE;
-        if (key.equals(AppUtils.cleanText("Không tốt cho sức khỏe"))
-                || key.equals(AppUtils.cleanText("Unhealthy"))) return UNHEALTHY;
-        if (key.equals(AppUtils.cleanText("Rất không tốt cho sức khỏe"))
-                || key.equals(AppUtils.cleanText("Very Unhealthy"))) return VERY_UNHEALTHY;
+        if (isCategory(key, "Không tốt cho sức khỏe đối với các nhóm nhạy cảm",
+                "Unhealthy for Sensitive Groups")) return SENSITIVE;
+        if (isCategory(key, "Không tốt cho sức khỏe", "Unhealthy")) return UNHEALTHY;
+        if (isCategory(key, "Rất không tốt cho sức khỏe", "Very Unhealthy")) return VERY_UNHEALTHY;
         // Accepts "Nguy hại" from the server and returns the HAZARDOUS label.
-        if (key.equals(AppUtils.cleanText("Nguy hại")) || key.equals(AppUtils.cleanText("Hazardous"))) return HAZARDOUS;
+        if (isCategory(key, "Nguy hại", "Hazardous")) return HAZARDOUS;
         return "";
     }
 
     /**
-     * Advice for a label of getTextAirQuality; "" for any other text.
+     * Advice for a label of getTextAirQuality or for a category that getTextAirQuality knows;
+     * "" for any other text.
      */
     public static String getInfoAirQuality(String airQuality, Context context) {
         if (airQuality == null) return "";
-        // Compares against the label constants, so it expects the output of getTextAirQuality; a
-        // raw server category matches only where it is spelled like a label, as "Tốt" and "Trung
-        // bình" are.
-        switch (airQuality.trim()) {
+        // A server category is turned into its label first. A label such as "Có hại" is not a
+        // category and comes back as "", so it goes into the switch as it is.
+        String label = getTextAirQuality(airQuality);
+        if (label.equals("")) label = airQuality.trim();
+        switch (label) {
             case GOOD:
                 return "Chất lượng không khí tốt, thích hợp cho mọi hoạt động ngoài trời.";
             case MODERATE:
@@ -79,4 +81,13 @@
                 return "";
         }
     }
+
+    /**
+     * True if key, already passed through cleanText, is one of the two names of a category,
+     * whatever its letter case.
+     */
+    private static boolean isCategory(String key, String vietnamese, String english) {
+        return key.equalsIgnoreCase(AppUtils.cleanText(vietnamese))
+                || key.equalsIgnoreCase(AppUtils.cleanText(english));
+    }
 }
